On the customized data screen, a product choice the user has made but not yet saved is lost when the system recreates the screen, for example on rotation. The list goes back to the last stored choice, and a deliberately cleared selection comes back too. The pending choice, including an empty one, should survive recreation, while a fresh opening should still start from the stored choice.

When the view is built, onCreateView calls loadSelectedProducts unconditionally, just before it constructs the DataCenterProductAdapter. That method reads the value under the user name plus "customizedProductId" from shared preferences. Clicks, however, only change selectedProductIds in memory, and the hosting activity reads that list through getSelectedProductIds, probably to store it when the user confirms. Between a tap and that point the choice lives nowhere but in the field. If the system destroys and recreates the fragment in the meantime, the new instance knows only the preference, although onCreateView is handed a savedInstanceState that could have carried the pending choice.

Suppose the stored id is 3 and the user taps product 7. The list is then [7]. After a rotation the present lines read the preference again, and the adapter starts with [3]. With the new lines, [7] is written to the saved state, found in onCreateView and given to the adapter. Now suppose the user taps 3 to deselect it and then rotates. Today 3 comes back selected; afterwards the selection stays empty.

I could write every tap straight to shared preferences, but that would turn an unconfirmed choice into a stored one and take the decision away from the activity. Retaining the fragment instance would not be enough either, because onCreateView would still overwrite the field from the preference, and it would not help after the process is killed. Saved instance state fits the lifetime of an unsaved choice, and a small integer list is cheap to put in a Bundle. The preference key and its format need no change.

The empty case decides how restoring reports its result. An empty list in the Bundle is a real choice, so only a missing Bundle or a missing entry may lead to loadSelectedProducts; treating empty as absent would bring the old id back. Saving also has a trap: a fragment can be asked for its state before its view has ever been built, when selectedProductIds has not been loaded yet. Writing that empty list would later look like a deliberate deselection, so I save only once listView has been assigned. I refill the existing list rather than assign a new one, because the activity takes its reference from getSelectedProductIds and should keep looking at the same object. A view rebuilt without any saved state still reads the preference, as now.

A test should pin down four things: a changed id survives recreation, an emptied selection stays empty, a null Bundle gives the stored selection, and a state saved before the view exists contains no entry for the selection. The class comment says the selection comes from shared preferences, which would no longer be the whole story, so it has to mention the saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the opened products fetched by GetOpenedProductPresenter and keeps at most one product id
- * selected. The stored selection is restored from shared preferences before the adapter is built.
+ * selected. Before the adapter is built, the selection is restored from the saved instance state
+ * if the fragment is being recreated, and otherwise from shared preferences.
  * The list is then drawn with a header and footer, and the presenter's callback replaces the
  * adapter's product data. Clicks toggle the id in selectedProductIds, which is handed to the
  * adapter and exposed to the hosting activity through getSelectedProductIds.
@@ -61,7 +62,10 @@
         listView = (ListView) view.findViewById(R.id.customized_data_list);
         // Restoring must come before the adapter is built so the adapter starts with the saved
         // selection. At this point response is still null unless data arrived earlier.
-        loadSelectedProducts();
+        // A selection pending from before a recreation takes precedence over the stored one.
+        if (!restorePendingSelection(savedInstanceState)) {
+            loadSelectedProducts();
+        }
         adapter = new DataCenterProductAdapter(getActivity(), response, selectedProductIds);
         View header = inflater.inflate(R.layout.list_header_layout, null);
         headerText = (TextView)header.findViewById(R.id.list_header_txt);
@@ -80,6 +84,39 @@
         loader.getData();
 
         return view;
+    }
+
+    /**
+     * Instance state key of the selection that the activity may not have stored yet.
+     */
+    private static final String STATE_SELECTED_PRODUCT_IDS = "selectedProductIds";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the view has been built the selection is not loaded, and saving the empty list
+        // would later look like a deliberate deselection.
+        if (listView != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_PRODUCT_IDS,
+                    new ArrayList<Integer>(selectedProductIds));
+        }
+    }
+
+    /**
+     * Returns false if there is no pending selection. An empty one counts as pending.
+     */
+    private boolean restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<Integer> pendingIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PRODUCT_IDS);
+        if (pendingIds == null) {
+            return false;
+        }
+        // The list is refilled in place because the activity may already hold a reference to it.
+        selectedProductIds.clear();
+        selectedProductIds.addAll(pendingIds);
+        return true;
     }
 
     private void loadSelectedProducts() {
